Log events sent to multicast groups always leave with the platform's default time to live and through whichever network interface the system picks. On routed networks the datagrams probably stop at the first router, and on hosts with several interfaces they can go out on the wrong one. Let users configure this with two options, TimeToLive (0 to 255) and NetworkInterface (an interface name or a local address). Activating again must apply changed values. An unusable interface should be logged and the system's choice used instead. Setups that set neither option must behave exactly as they do today.

The sending socket is created in two places during activation. When `localPort` is above 1024, a `DatagramSocket` is bound to that port. If no socket exists after that, `new DatagramSocket()` takes a free port. In both cases it is a plain datagram socket with nothing set on it beyond the port.

That suffices for unicast destinations, but it leaves two things fixed for multicast ones. The multicast time to live stays at the platform default, normally 1, so a datagram does not get past the first router. The outgoing interface is whatever the system selects. A host with one interface for management and another for logging may therefore send its events where nobody listens, and UDP gives no sign of it.

The cause is the socket type. `DatagramSocket` has no dedicated setter for either property, whereas its subclass `MulticastSocket` has `setTimeToLive` and `setNetworkInterface`. Since `clientSocket` is declared as `DatagramSocket`, it can hold the subclass without any change to its type, and sending through it works the same way.

I could always create a `MulticastSocket`, which would be shorter, but I don't want to. It enables address reuse by default, and that affects whether a bind to an occupied port fails. Anyone who sets neither option should keep the plain socket they get now, so creation goes through one helper, `createSocket`, which returns `new DatagramSocket(port)` unless at least one option is set. The fallback passes port 0, which asks the system for a free port just as the no-argument constructor does.

When an option is set, address reuse still matters. The present code treats a failed bind as a signal: it logs the error, leaves `clientSocket` null, and lets the fallback choose another port. A multicast socket constructed directly on the port could share it silently on some platforms. I therefore construct it unbound, turn reuse off, and then bind it. If the bind fails, the helper closes the half-made socket and rethrows, so the existing catch blocks do their usual work.

Take a time to live of 8, no interface and no local port. Under the present lines there is nowhere to put the 8: the local port is -1, the first block is skipped, the fallback makes a plain socket, and a multicast datagram carries the platform default. Under the new lines `timeToLive` is 8, `hasMulticastOptions` returns true, the fallback calls `createSocket(0)`, and the result is a multicast socket on a free port with its multicast time to live set to 8.

Now take local port 5000, already held by another process, with the same 8. The first attempt logs "create DatagramSocket error on 5000", exactly as a plain socket does today, and the fallback then opens a free port with the time to live applied. Both attempts go through the same helper, so the option survives the fallback. Had I configured only the first socket, the setting would be lost in just this case.

For the interface, I want to accept either a device name such as "eth1" or a local address, because device names vary between machines and an address is often what the administrator knows. `findNetworkInterface` tries the name first and, if there is no such device, resolves the text as an address and looks for the interface holding it. A mistyped name may therefore cost a host name lookup during activation, which I accept since it happens once, not per event.

A wrong interface must not silence logging. If "eth9" does not exist, the lookup either throws because the text cannot be resolved or returns null because no local interface has that address. Both outcomes are logged through `LogLog.error`, and the socket is still returned with the system's interface in place. The time to live is applied in its own try block, so trouble with one option does not block the other. If these exceptions escaped `createSocket`, both creation attempts would fail and the appender would have no socket at all, a much worse result than an unexpected route.

The range check belongs in the setter. Valid values run from 0 to 255; 0 keeps multicast datagrams on the local host and is a legitimate choice, so it cannot double as "unset". I use -1 for that, as `localPort` already does. A value such as 300 is refused and the previous value stays, which mirrors how a low local port is ignored, but I also log it, because someone expecting wider delivery should learn that the number had no effect. An empty or null interface means no choice was made.

Activation can run more than once, and this needs care. The fallback creates a socket only when `clientSocket` is null, so with no fixed port a second activation keeps the first socket. If someone activates, then sets a time to live and activates again, the plain socket would remain and the option would do nothing. Before the bind, I therefore close and drop the existing socket when an option is set. I do the same when the current socket is already a `MulticastSocket`, so that clearing the interface also takes effect. Closing first also releases a fixed port, so the replacement can bind to it again.

I leave the remaining reactivation case alone: a plain socket with neither option set follows the same path as now, fixed port included. It may deserve attention of its own, but changing it here would alter setups that have not asked for anything new. The setters store values only and have no effect on an open socket until the next activation, and I say so in their comments.

Both options apply to multicast datagrams only. A list that mixes unicast and multicast destinations still works with the single socket: unicast entries keep their normal routing and time to live, and the multicast ones pick up the settings. That is why I prefer appender-wide options over extending the "host:port" entries, whose format existing configurations probably rely on. The comment at the top of the file describes the kind of socket opened, so it needs a sentence about the multicast case.

Tests should pin down the defaults first: -1 and null from the getters, and a plain socket after activation. Then 0 and 255 should be accepted, while -1 and 256 leave the earlier value in place. Activating, setting a time to live and activating again should yield a multicast socket with that value. An occupied local port should still lead to a different free port with the option applied, and an unknown interface should still leave a socket that can deliver to a loopback receiver. Actual routing across networks has to be checked by hand on a suitable host.

@@ -2,16 +2,21 @@
  * Sends each formatted log event as one UDP datagram to every address in a configured list.
  * activateOptions parses the ';'-separated "host:port" string into socket addresses. It then opens
  * a datagram socket, bound to the configured local port when one above 1024 is set and to a free
- * port otherwise. append formats the event once and sends the same bytes to each destination in
- * turn. It does nothing until both a destination and a socket exist, and nothing after close has
- * released the socket and set closed.
+ * port otherwise. When a time to live or a network interface is set, that socket is a multicast
+ * socket carrying those options. append formats the event once and sends the same bytes to each
+ * destination in turn. It does nothing until both a destination and a socket exist, and nothing
+ * after close has released the socket and set closed.
  */
 package com.lornelix.commons.log4j;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,15 @@
 	 * stays -1 unless a higher port is given.
 	 */
 	protected int localPort = -1;
+	/**
+	 * The time to live of multicast datagrams, 0 to 255. The value -1 means the platform default.
+	 */
+	protected int timeToLive = -1;
+	/**
+	 * The name or a local address of the interface that multicast datagrams leave through. Null or
+	 * an empty string leaves the choice to the system.
+	 */
+	protected String networkInterface;
 	
 	private DatagramSocket clientSocket;
 	/**
@@ -95,11 +109,19 @@
         	}
         }
         
+        // A socket from an earlier activation does not carry the current multicast options, so it
+        // is replaced. Closing it first also frees a fixed local port for the new socket.
+        if(clientSocket != null
+        		&& (hasMulticastOptions() || clientSocket instanceof MulticastSocket)) {
+        	clientSocket.close();
+        	clientSocket = null;
+        }
+        
         // Binding to the requested port may fail, for example when it is in use; the socket is
         // then left null so the fallback below applies.
         if(this.localPort > 1024) {
         	try {
-        		clientSocket = new DatagramSocket(this.localPort);
+        		clientSocket = createSocket(this.localPort);
             }
             catch(Exception e) {
             	clientSocket = null;
@@ -111,13 +133,93 @@
         // chosen by the system.
         if(clientSocket == null) {
         	try {
-        		clientSocket = new DatagramSocket();
+        		clientSocket = createSocket(0);
             }
             catch(Exception e) {
             	clientSocket = null;
             	LogLog.error("create DatagramSocket error!");
             }
         }
+    }
+    
+    /** Tells whether a network interface has been configured. */
+    private boolean hasNetworkInterface() {
+        return this.networkInterface != null && this.networkInterface.length() > 0;
+    }
+    
+    /** Tells whether any option is set that only a multicast socket can carry. */
+    private boolean hasMulticastOptions() {
+        return this.timeToLive >= 0 || hasNetworkInterface();
+    }
+    
+    /**
+       Creates the sending socket on the given local port; port 0 lets the
+       system choose a free one.
+
+       A plain datagram socket is used unless a multicast option is set.
+    */
+    private DatagramSocket createSocket(int port) throws IOException {
+        if(!hasMulticastOptions())
+        	return new DatagramSocket(port);
+        
+        // MulticastSocket enables address reuse by default. It is created unbound and the reuse
+        // is turned off, so that a port in use makes the bind fail as with a plain socket.
+        MulticastSocket socket = new MulticastSocket((SocketAddress)null);
+        try {
+        	socket.setReuseAddress(false);
+        	socket.bind(new InetSocketAddress(port));
+        }
+        catch(IOException e) {
+        	socket.close();
+        	throw e;
+        }
+        
+        applyMulticastOptions(socket);
+        return socket;
+    }
+    
+    /**
+       Sets the configured multicast options on the socket.
+
+       An option that cannot be applied is logged, and the socket keeps the
+       system default for it.
+    */
+    private void applyMulticastOptions(MulticastSocket socket) {
+        if(this.timeToLive >= 0) {
+        	try {
+        		socket.setTimeToLive(this.timeToLive);
+        	}
+        	catch(Exception e) {
+        		LogLog.error("set time to live error on " + this.timeToLive);
+        	}
+        }
+        
+        if(hasNetworkInterface()) {
+        	try {
+        		NetworkInterface device = findNetworkInterface(this.networkInterface);
+        		if(device != null) {
+        			socket.setNetworkInterface(device);
+        		}
+        		else {
+        			LogLog.error("unknown network interface " + this.networkInterface);
+        		}
+        	}
+        	catch(Exception e) {
+        		LogLog.error("set network interface error on " + this.networkInterface);
+        	}
+        }
+    }
+    
+    /**
+       Looks up an interface by its name first and by a local address second.
+       Returns null when no interface has that address.
+    */
+    private NetworkInterface findNetworkInterface(String nameOrAddress) throws IOException {
+        NetworkInterface device = NetworkInterface.getByName(nameOrAddress);
+        if(device == null) {
+        	device = NetworkInterface.getByInetAddress(InetAddress.getByName(nameOrAddress));
+        }
+        return device;
     }
     
     /**
@@ -220,6 +322,34 @@
         return localPort;
     }
 
+    /**
+       The time to live of datagrams sent to multicast groups, from 0 to 255.
+       It takes effect on the next call of activateOptions. */
+    public void setTimeToLive(int timeToLive) {
+    	// A value out of range is refused, and the previous value stays.
+    	if(timeToLive >= 0 && timeToLive <= 255)
+            this.timeToLive = timeToLive;
+    	else
+            LogLog.error("illegal time to live " + timeToLive);
+    }
+
+    /** Returns value of the  <b>TimeToLive</b> option, -1 when it is not set. */
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+       The name or a local address of the network interface used to send to
+       multicast groups. It takes effect on the next call of activateOptions. */
+    public void setNetworkInterface(String networkInterface) {
+        this.networkInterface = networkInterface;
+    }
+
+    /** Returns value of the  <b>NetworkInterface</b> option. */
+    public String getNetworkInterface() {
+        return networkInterface;
+    }
+
 	@Override
 	public boolean requiresLayout() {
 		return true;
